The bill entity only hands out the amount still to pay as display text such as "￥1142.00". Code that needs to compare it with zero or do arithmetic has to strip the currency sign and parse it itself. The entity should offer this amount as an exact number as well.

Today `getLatelyMonthWaitPay` returns the stored text unchanged. Its own comment warns that values like ￥1142.00 carry a currency sign that has to be removed before parsing. The bill screen works around this by comparing the text to the literal "0.0" to decide whether anything is owed. That check only works when the server happens to send exactly that spelling. "0.00", "￥0.00" or "0" would all be read as a non-zero debt. Nothing in the entity offers the amount as a number, so every caller would have to repeat its own stripping and parsing.

I want a second accessor beside the existing getter that returns the amount as a `BigDecimal`. I prefer `BigDecimal` over `double` because this is money. The sample amounts carry two decimals, and comparisons or sums should not pick up binary rounding. I keep the string getter and setter exactly as they are. The view still formats that text for display, and the server format must not change. The new method only reads the field. It strips the full-width and half-width yuan signs and any thousands commas, then trims whitespace. This needs one new import, `java.math.BigDecimal`, next to the existing `ArrayList` import.

For edge cases, a null field, an empty string after stripping, or text that is not a number all give `BigDecimal.ZERO`. A screen asking "is anything owed" then gets a safe answer instead of an exception. The trade-off is that unparseable text cannot be told apart from a real zero. I will state that in the method's comment.

Some examples: "￥1142.00" gives 1142.00 under the new method. Today callers get only the string, which `"0.0".equals` treats as non-zero. "0.00" gives 0.00, and "0.0" gives 0.0. These two differ in scale, so callers should compare with `compareTo(BigDecimal.ZERO) == 0` rather than `equals`. A test should pin down these cases plus null, "", "￥1,142.00" and a word such as "abc" mapping to zero.

@@ -9,6 +9,7 @@
 
 import com.gardevex.mylib.http.iface.ObjectHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //白条账单页及列表Bean
@@ -78,6 +79,26 @@
         this.latelyMonthWaitPay = latelyMonthWaitPay;
     }
 
+    /**
+     * Returns the amount still to pay as a number, with the currency sign, thousands separators
+     * and surrounding spaces removed. Null, empty or non-numeric text gives BigDecimal.ZERO, so
+     * compare the result with compareTo rather than equals.
+     */
+    public BigDecimal getLatelyMonthWaitPayValue() {
+        if (latelyMonthWaitPay == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = latelyMonthWaitPay.replace("￥", "").replace("¥", "").replace(",", "").trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
